Loading the follow/fans list wastes work when the search changes quickly. Each call to getData starts a new request and leaves every earlier one running, so typing a keyword can pile up requests whose results nobody wants, each still delivered to the view. An old answer that arrives late can even replace the newer one.

Once the type, page size, user or keyword changes, unfinished loads for the previous search should stop and no longer report a result or an error to the view. Loads of different pages of the same search must keep working side by side as today.

getData reads five values from the view, passes them to model.getData, and subscribes on the spot. Whatever subscribe returns is thrown away, so the presenter has no handle on a load once it has begun. The only thing that can end a load early is the converter from mView.bindAutoDispose(), which by its name ties it to the view's lifecycle. Nothing ends a load merely because the user has moved on to another search.

That matters because this is probably a busy path. FollowFragment creates this presenter and implements both TextWatcher and OnRefreshLoadMoreListener, so getData is probably driven by keystrokes as well as by refresh and paging. Each superseded request still costs a connection, the parsing of a user list and a delivery on the main thread. The answers also come back in whatever order the network gives them, so the list for an older keyword can land after the list for the current one.

Take type 1, page size 20, uid 7 and page 1, with the keyword going from "a" to "an" to "ann" before any answer arrives. Under the present lines three requests are in flight and all three run to their end. With the new lines the first call finds no remembered search and has nothing to drop. The second compares 1, 20, 7, "an" with 1, 20, 7, "a", sees a difference and disposes the first load. The third does the same to the second, and only the load for "ann" is left to answer.

The simplest approach would be to keep one Disposable and dispose it on every call, but that is wrong for paging. If page 1 for "ann" is still loading and page 2 is requested, cancelling page 1 would leave a hole in the list. So I leave pageNum out of the comparison: both calls produce 1, 20, 7, "ann", the search counts as unchanged, and both loads carry on. Page size stays in, because pages of different sizes do not line up with each other.

I also consider ignoring stale answers with a request counter. It would fix the ordering, but the requests would still run and their responses would still be parsed, which is most of the cost. Delaying the request until typing pauses is another option, yet it would slow down every load, including a plain refresh, and the presenter cannot tell the two apart from the values it reads. Disposing adds no delay and stops a load the same way the lifecycle binding presumably does already.

Because several pages may be alive at once, I need a small list of handles, and it must not grow with every refresh of an unchanged search. So each call first walks the earlier loads, disposes them if the search has changed, and forgets any that report isDisposed. A load that has completed or failed reports that too, so it drops out on the next call. One ended by the lifecycle may stay until the search changes, which is harmless. The comparison uses a list of the four values because List.equals copes with a null keyword and does not need me to spell out the view's return types. The as operator on the chain belongs to RxJava 2, so Disposable comes from io.reactivex.disposables.

One effect is visible to the view: a load that is dropped calls back neither with a result nor with an error. If the fragment ends its refresh or load-more indicator in those callbacks, the load that takes over should do it, but that still has to be checked. The view's getters are now read twice per call for everything except the page number, which I expect to be cheap. The detached-view check still comes first, so a call without a view touches neither the remembered search nor the running loads.

A test should use a model whose responses are released by hand. It should pin down that a changed keyword cancels the earlier request and that its late answer never reaches the view, that pages 1 and 2 of one search both arrive, and that a repeated call with identical values leaves the earlier load alone. A case where the first load has finished before the keyword changes is worth adding, to show that disposing a completed load does no harm.

@@ -8,18 +8,35 @@
 import com.ralvetec.cymjoe.klez.retrofit.RxScheduler;
 import com.ralvetec.cymjoe.klez.retrofit.entity.response.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 public class FollowFansPresenter extends BasePresenter<FollowFansContract.View> implements FollowFansContract.Presenter {
 
     FollowFansContract.Model model = new FollowFansModel();
+
+    // List loads that may still be running. Several pages of one search can load side by side.
+    private final List<Disposable> loads = new ArrayList<>();
+
+    // Type, page size, uid and keyword of the latest load. The page number is left out, because
+    // another page of the same search does not make the earlier pages useless.
+    private List<Object> currentSearch;
 
     @Override
     public void getData() {
         if (!isViewAttached()) return;
         // All five query values are taken from the view at call time, so the view must already
         // hold the current type, page and search keyword before getData runs.
-        model.getData(mView.getType(), mView.pageSize(), mView.pageNum(), mView.uid(), mView.keyword())
+        List<Object> search = Arrays.<Object>asList(
+                mView.getType(), mView.pageSize(), mView.uid(), mView.keyword());
+        dropLoads(!search.equals(currentSearch));
+        currentSearch = search;
+
+        Disposable load = model.getData(mView.getType(), mView.pageSize(), mView.pageNum(), mView.uid(), mView.keyword())
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new CustomSuccessConsumer<List<UserEntity>>() {
@@ -33,6 +50,24 @@
                         mView.onError(e);
                     }
                 });
+        loads.add(load);
+    }
+
+    /**
+     * Forgets the loads that have ended. When the search has changed, the loads still running
+     * are cancelled as well, so they report neither a result nor an error to the view.
+     */
+    private void dropLoads(boolean searchChanged) {
+        Iterator<Disposable> iterator = loads.iterator();
+        while (iterator.hasNext()) {
+            Disposable load = iterator.next();
+            if (searchChanged) {
+                load.dispose();
+            }
+            if (load.isDisposed()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
